When a player asks an I/O bus to add, remove or re-floor an item and the server refuses, the only trace is a line in the server log. To the player it looks as if nothing happened.

Several of these refusals can occur in ordinary use: the list is full, the item is already listed, the vault holds none of it, or the list changed while the screen was open. In those cases, tell the requesting player in chat which item was affected and why. Which requests are accepted, and what is logged, should stay as they are.

Every refusal in the add, remove and floor branches ends in `refused`, which writes one log line with the player's name, the operation and a reason, then returns false. That reason reaches whoever reads the server log, not the person who clicked. The networking handler calls `receive` without using its result, so the boolean does not carry the news any further either.

The refusals differ in who can trigger them. A full list, an item that is already an entry and a vault with none of the item are plain facts of play. A remove or floor request that no longer matches the list is also innocent: two players can probably have the same bus open, and one acts on what the other has just changed. A floor outside the int range or a blank item more likely comes from a faulty client, so a chat line would help nobody there. I speak up only for the first group and leave the rest to the log.

Take a list of iron ingots and gold ingots where someone else has just removed the iron. My screen still shows iron in row 0, and I press remove. The server finds gold at index 0, the variants disagree, and today I get silence plus a log line saying entry 0 no longer holds the item the screen showed. With the change the same log line is written, the gold stays, and chat reads "I/O bus: Iron Ingot was not removed: the list has changed since the screen showed it".

The index check needs the same treatment, which is easy to miss. In that scenario, if I press remove on gold in row 1 instead, the list now has size 1, so index 1 is out of range and the request never gets as far as comparing variants. The cause is the same stale screen, so it deserves the same words. I avoid saying that the item is gone, because here gold is still listed, just one row higher. I also keep the index out of the chat text, since it counts from zero and would confuse a player.

I could send the existing reason string to the player and save a parameter. Those strings are written for the log, though: "entry 0 is out of range" means little in a chat window, and "that item" does not say which one. Rewording them would alter the log, which should stay put. So a small companion to `refused` takes both texts, sends the chat line and then delegates, which keeps the log format in one place. Making `refused` itself talk would drag in the refusals I want to keep quiet.

The item's name comes from the requested variant turned into a stack, so a standard name is translated by the player's own client. The words around it are fixed English, as the reasons already are; proper translation keys would need entries in language files, which is a separate piece of work. A hand-made remove or floor request with a blank variant would probably be told about "Air", which is harmless, and the message goes only to the player who sent the request.

Nothing about acceptance moves. The conditions, their order and the `setConfig` calls are the same, and each of these paths still returns false. The only thing a player notices is the chat line. A tenth add gives "was not added: the bus already has 9 entries" after the item's name, where today it gives nothing on screen. The comment at the top says that a refusal writes one log line and returns false, so it has to mention chat as well.

A test should pin one chat message for each of the three add refusals, and for remove and floor requests both with a mismatched variant and with an index equal to the list size. It should also check that the configuration is untouched in each case, and that an accepted request and a blank add send no message at all.

@@ -3,7 +3,8 @@
  * The checks run in order: the player's state, their distance, whether the block is loaded and
  * they may interact with it, whether the block is an I/O bus facing a formed vault, and the
  * operation id. After that come the checks for each operation. Each refusal writes one log line
- * and returns false. Each accepted change builds a new configuration from the current one and
+ * and returns false. Refusals about the list that a player can meet in ordinary use also tell
+ * that player in chat. Each accepted change builds a new configuration from the current one and
  * stores it with setConfig.
  */
 package com.ralvivio.v1.industry.iobus;
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -115,42 +117,50 @@
                 }
                 // At most nine entries; a tenth ADD is refused.
                 if (config.entries().size() >= 9) {
-                    return refused(who, op, "the bus already has 9 entries");
+                    return refusedAloud(player, op, "the bus already has 9 entries",
+                            variant, "was not added: the bus already has 9 entries");
                 }
                 // A non-negative index means the item is already listed, so an item appears in at
                 // most one entry.
                 if (config.indexOf(variant) >= 0) {
-                    return refused(who, op, "the item is already an entry");
+                    return refusedAloud(player, op, "the item is already an entry",
+                            variant, "was not added: it is already on the list");
                 }
                 // Only items the vault currently holds can be added.
                 long stored = VaultStorages.of(level.getServer(), silo.id()).inventory().amount(variant);
                 // A zero or negative stored amount refuses the add.
                 if (stored <= 0) {
-                    return refused(who, op, "the vault holds none of that item");
+                    return refusedAloud(player, op, "the vault holds none of that item",
+                            variant, "was not added: the vault holds none");
                 }
                 port.setConfig(config.withEntry(variant, value));
                 return true;
             }
             case REMOVE -> {
-                // The index must be 0..size-1; on an empty list every index is refused.
+                // The index must be 0..size-1; on an empty list every index is refused. A stale
+                // screen can cause this too: in the example below, "index 1 is B" is past the end.
                 if (index < 0 || index >= config.entries().size()) {
-                    return refused(who, op, "entry " + index + " is out of range");
+                    return refusedAloud(player, op, "entry " + index + " is out of range",
+                            payload.variant(), "was not removed: the list has changed since the screen showed it");
                 }
                 // Index and variant must agree. If entries were [A, B] and A has since been
                 // removed, a stale request "index 0 is A" now finds B and is refused instead of
                 // removing the wrong item.
                 if (!config.entries().get(index).variant().equals(payload.variant())) {
-                    return refused(who, op, "entry " + index + " no longer holds the item the screen showed");
+                    return refusedAloud(player, op, "entry " + index + " no longer holds the item the screen showed",
+                            payload.variant(), "was not removed: the list has changed since the screen showed it");
                 }
                 port.setConfig(config.withoutEntry(index));
                 return true;
             }
             case KEEP -> {
                 if (index < 0 || index >= config.entries().size()) {
-                    return refused(who, op, "entry " + index + " is out of range");
+                    return refusedAloud(player, op, "entry " + index + " is out of range",
+                            payload.variant(), "got no new floor: the list has changed since the screen showed it");
                 }
                 if (!config.entries().get(index).variant().equals(payload.variant())) {
-                    return refused(who, op, "entry " + index + " no longer holds the item the screen showed");
+                    return refusedAloud(player, op, "entry " + index + " no longer holds the item the screen showed",
+                            payload.variant(), "got no new floor: the list has changed since the screen showed it");
                 }
                 // KEEP checks the index and item first, then uses the same int range as ADD for
                 // the new floor.
@@ -181,4 +191,16 @@
         OukaMod.LOGGER.info("OUKA I/O bus config from {} refused: {} {}", who, op, why);
         return false;
     }
+
+    /**
+     * Refuses like {@link #refused}, and also tells the player in chat. For refusals that ordinary
+     * use can run into; those that only a faulty client causes stay in the log. {@code why} is the
+     * reason for the log, {@code shown} the words that follow the item's name in chat.
+     */
+    private static boolean refusedAloud(ServerPlayer player, Op op, String why, ItemVariant variant, String shown) {
+        player.sendSystemMessage(Component.literal("I/O bus: ")
+                .append(variant.toStack().getHoverName())
+                .append(" " + shown));
+        return refused(player.nameAndId().name(), op, why);
+    }
 }
